When fetching the push server address list fails, the handler gets the bare message 1002 and nothing else. A missing device id, a dead connection, an HTTP error status, a body that does not parse, a non-zero errno and an empty server list all look identical. The receiver therefore cannot decide whether a quick retry makes sense or whether the server has refused this device. Message 1002 should also say which kind of failure occurred, and carry the HTTP status or errno when there is one. Existing receivers that look only at the message number must keep working.

The task has one way of saying that it failed: message 1002 sent through sendEmptyMessage. An empty message has arg1 and arg2 at 0 and no obj, so the number 1002 is all the receiver learns. The success side is richer, since message 1001 carries the address list in obj. The gap is on the failure side, where several quite different situations collapse into one signal.

Those situations call for different reactions. A connection that times out may well work a minute later. A device without an id will probably fail the same way every time. A non-zero errno is an answer from the server, and asking again at once is unlikely to change it. An empty list means the request was accepted but nothing is on offer. The task knows which of these happened at the moment it happens, and then throws the knowledge away.

The cause sits in three spots. In run, a null device id and a null response each send the same empty message. At the end of handleResponse, one shared send serves a parse error, a missing or non-zero errno and an empty servers array. In requestIp, the HTTP status is never read: getInputStream is called straight after connect, so an error status and a broken connection both end as a null response.

I want to keep 1002 as the failure number and put the reason in arg1, with a related number in arg2. The push service creates the task with itself and its own handler, and a handler normally switches on what, so a receiver that ignores the arguments sees the same event as before. The constructor stays as it is, so that call compiles unchanged.

The obvious alternative is a separate message number for each failure, 1003 and upwards. That would break any receiver that reacts to 1002 only, because it would silently stop hearing about most failures. It could also collide with other numbers used on the same handler, which I would have to check. Putting a text into obj is another option, but code would then have to compare strings. Two integers are cheap and easy to switch on.

The reasons become public constants numbered from 1 to 6. I leave 0 unused on purpose, because 0 is what arg1 holds when nobody sets it, so a receiver can tell a message with a reason from one without. Only two reasons fill arg2: FAIL_HTTP_STATUS puts the status there and FAIL_SERVER_ERRNO puts the errno there. All others leave it at 0, and the comment above the constants says so.

In handleResponse the split follows the condition that is already there. Inside the branch for errno 0, getting past the success return means the servers array was empty, so that is FAIL_EMPTY_LIST. After that branch, an errno that is present must be non-zero, so it is FAIL_SERVER_ERRNO. What remains is a body with no errno at all, or one that raised JSONException, and both are FAIL_BAD_RESPONSE. Each path returns right after posting, so a single call never posts two failures.

Take the body {"errno":7}. Under the present lines has is true, getInt gives 7, the branch is skipped and the receiver gets what 1002, arg1 0, arg2 0. Under the new lines it gets what 1002, arg1 5, arg2 7. For {"errno":0,"data":{"servers":[]}} the present result is again 1002 with zeros, while the new one is 1002 with arg1 6 and arg2 0. The two cases can finally be told apart.

An errno that is not an integer, such as "x", needs a second look. The getInt in the first condition throws before any branch is chosen, so control goes to the catch and then to FAIL_BAD_RESPONSE with arg2 0. The later getInt only runs once the first has succeeded on the same value, so it does not throw after a message has gone out. A body holding errno 0 but no data key also lands in the catch, and it is a malformed answer too.

For the HTTP status, I read getResponseCode between connect and getInputStream and note the reason when the status is 400 or above. I do not leave the method there. getInputStream still runs and still raises its exception for such a status, so the existing error path keeps doing its work. The default reason is FAIL_NO_RESPONSE, which covers a refused connection, a timeout and a read that breaks off after a good status. A 404 thus goes from 1002 with zeros to 1002 with arg1 3 and arg2 404.

There is one edge I accept. Some older platform versions may throw from getResponseCode itself on a 401 that carries no challenge. The reason then stays FAIL_NO_RESPONSE, which is less precise but still a failure, and the outcome is the same 1002. Reading the status should not turn a working request into a failing one, since getInputStream needs the same response headers anyway.

The failure has to be posted by whoever knows the reason, and for the network part that is requestIp. I post it after the cleanup and just before the return, which keeps today's order: the connection is disconnected first, then the message goes out. The else branch in run must then disappear, or every network failure would arrive twice. Holding the reason in fields for run to pick up would also work, but it adds state to the task that only one method needs. A short comment in run explains why null needs no handling there.

All posting goes through one small helper, postFailure, which builds the message as the success path does and sends it. It also writes one warning with the reason and the detail. That is a new log line on every failure, and I think it earns its place: a refusal by errno logs nothing specific where it is detected, and the numbers are what somebody reading the log would want. The header comment and the one above the errno check have to mention the reason as well.

Tests should run the task with a handler that records messages and check that each failure yields exactly one message with what 1002. Worth pinning are the null device id with arg1 1, a refused connection with 2, a 404 with 3 and arg2 404, a body of plain text with 4, errno 7 with 5 and arg2 7, and an empty servers array with 6. A body without errno belongs next to the plain text case. A good answer must still give only 1001 with the list in obj.

@@ -1,6 +1,7 @@
 /*
  * Fetches the push server address list over HTTP and reports the outcome through the handler.
- * Success posts message 1001 carrying a List of address strings; failure posts 1002. run checks
+ * Success posts message 1001 carrying a List of address strings; failure posts 1002 with one of
+ * the FAIL_ reasons in arg1 and, for some reasons, a number from the server in arg2. run checks
  * connectivity, builds the request from the device id and device type, and hands the body to
  * handleResponse. handleResponse also saves the comma-joined list through FileUtils.
  */
@@ -37,6 +38,41 @@
 	 * 海外获取服务器列表url
 	 */
 	private static final String GET_IP_ADDRESS_OVERSEAS = "http://push.g.pushservice.example/api/v1/server";
+
+	/*
+	 * Reasons carried in arg1 of the failure message 1002. They start at 1 because 0 is what a
+	 * message holds when nothing was set. arg2 is 0 unless the reason says otherwise.
+	 */
+
+	/*
+	 * The device id is missing, so no request was made
+	 */
+	public static final int FAIL_NO_DEVICE_ID = 1;
+
+	/*
+	 * Connecting or reading failed or timed out
+	 */
+	public static final int FAIL_NO_RESPONSE = 2;
+
+	/*
+	 * The server answered with an HTTP error status; arg2 holds the status
+	 */
+	public static final int FAIL_HTTP_STATUS = 3;
+
+	/*
+	 * The body is not the expected JSON, or has no errno
+	 */
+	public static final int FAIL_BAD_RESPONSE = 4;
+
+	/*
+	 * The server reported an error; arg2 holds its errno
+	 */
+	public static final int FAIL_SERVER_ERRNO = 5;
+
+	/*
+	 * The server accepted the request but returned no servers
+	 */
+	public static final int FAIL_EMPTY_LIST = 6;
 
 	private Context mContext;
 	private Handler mHandler;
@@ -85,7 +121,8 @@
 			JSONObject json = new JSONObject(response);
 			// Success needs errno present and equal to 0, and a non-empty data.servers array. A
 			// missing data or servers key, or an errno that is not an integer, throws
-			// JSONException. Every failure falls through to 1002.
+			// JSONException. Every failure posts 1002 once; its reason tells an errno from the
+			// server, an empty list and a malformed body apart.
 			if (json.has("errno") && (json.getInt("errno") == 0)) {
 				JSONObject jData = json.getJSONObject("data");
 				JSONArray jArr = jData.getJSONArray("servers");
@@ -112,17 +149,39 @@
 				    FileUtils.writeIpAddress(mContext, ipArrStr.toString());
 					return;
 				}
+				postFailure(FAIL_EMPTY_LIST, 0);
+				return;
+			}
+			// An errno that is present here is not 0.
+			if (json.has("errno")) {
+				postFailure(FAIL_SERVER_ERRNO, json.getInt("errno"));
+				return;
 			}
 		} catch (JSONException e) {
 			LogUtils.e("parse json error!");
 		}
-		mHandler.sendEmptyMessage(1002);
+		postFailure(FAIL_BAD_RESPONSE, 0);
+	}
+
+	/*
+	 * Posts message 1002 with the reason in arg1 and the HTTP status or errno, if any, in arg2
+	 */
+	private void postFailure(int reason, int detail) {
+		LogUtils.w("Request ip failed, reason: " + reason + ", detail: " + detail);
+		Message msg = new Message();
+		msg.what = 1002;
+		msg.arg1 = reason;
+		msg.arg2 = detail;
+		mHandler.sendMessage(msg);
 	}
 
 	private String requestIp(String url) {
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		String response = null;
+		// Reported when no body could be read; an HTTP error status replaces it below.
+		int failReason = FAIL_NO_RESPONSE;
+		int failDetail = 0;
 		
 		try {
 			URL urlConnect = new URL(url);
@@ -134,6 +193,13 @@
 			connection.setDoInput(true);
 			connection.setRequestMethod("GET");
 			connection.connect();
+
+			// Only note the status here; getInputStream raises the exception for it.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				failReason = FAIL_HTTP_STATUS;
+				failDetail = status;
+			}
 			
 			in = connection.getInputStream();
 			int len = 0;
@@ -160,6 +226,10 @@
 				connection.disconnect();
 			}
 		}
+		// Posted after the cleanup, so the connection is closed before the handler hears of it.
+		if (response == null) {
+			postFailure(failReason, failDetail);
+		}
 		return response;
 	}
 
@@ -173,14 +243,13 @@
 		// A null device id aborts the request and posts 1002.
 		if (devId == null) {
 			LogUtils.w("Get device id error, please check your device id is correct. Abort request ip!");
-			mHandler.sendEmptyMessage(1002);
+			postFailure(FAIL_NO_DEVICE_ID, 0);
 		} else {
 			String url = getReqUrl(devId);
 			String response = requestIp(url);
+			// When the response is null, requestIp has already posted the failure.
 			if (response != null) {
 				handleResponse(response);
-			} else {
-				mHandler.sendEmptyMessage(1002);
 			}
 		}
 	}
